Picking another entry in the session history filter can only be done by changing the selected flag on the row objects themselves. If the list already on screen holds those same objects, the differ compares each row with itself, finds nothing changed, and the old highlight stays. Make it possible to get the filter rows for a set of types with one chosen, to move the choice to another type without touching rows already handed out, and to ask which type is currently chosen. Rows whose state does not change should not be rebuilt, and existing callers must keep working as they do.

The class exists so that a differ can match a filter row against a fresh copy. The header says it plainly: toggling selection should mark the same row as changed rather than removed and re-added. The comment in `areContentsTheSame` makes the same promise, with two items of one type, one selected and one not. Both descriptions assume two separate objects, one for the state on screen and one for the new state.

The only way to toggle selection, though, is `setSelected`, which writes the field and returns `this`. It does not produce a fresh copy. If the adapter keeps the list it was given, and that list holds the same objects, writing the flag rewrites the old state along with the new one. `areContentsTheSame` then runs `equals(other)` with `other` being the very same object, and no difference can come out of that. Whether the present screen falls into this still has to be checked in the code that submits the list, but the class offers no help in avoiding it, and chaining on `this` makes the mistake easy.

Take a list with two rows, the first selected and the second not. The user picks the second, and the caller sets false on the first and true on the second, then submits a list of the same objects. Today the old list now also reads false and true, so both comparisons return true and neither row is rebound. With `moveSelection` the old list still reads true and false, while the returned one holds two new rows reading false and true. `isItemTheSame` matches them by type, `areContentsTheSame` returns false for both, and exactly those two rows are refreshed.

I considered making `setSelected` return a copy instead. That would be tidy, but it silently breaks any caller that ignores the return value, which is perfectly legitimate with a setter that mutates. So `setSelected` keeps its behaviour and gains a comment saying when it is safe: while the row is still being built and no differ has it. The new methods use it in just that way, on an object created in the same expression.

I also prefer handling the whole list over offering a single-row copy. Moving a choice always concerns at least two rows, the one that loses the flag and the one that gains it, and a per-row helper leaves each caller to write the loop and remember the first half. The filter is probably single choice, so `moveSelection` selects the rows of one type and clears all the others. A caller that wants several types marked can still use `setSelected` while building its rows.

Rows whose flag already has the right value go into the result as they are. That is safe because nothing in them is written, and it avoids building a new view action for an entry that has not changed. If the user picks the type that is already chosen, the result is a new list holding the same row objects, and the differ rightly finds nothing to do. A replaced row goes through the public constructor, so its action is tagged with the same type as before; since the action is left out of equality, a new action object does not show up as a content change.

A type that no row carries, or null when every row has a type, leaves all rows unselected. I find that more useful than an exception, because it gives callers a way to clear the filter, and it is written down next to the method. `createList` follows the same rule, so an initial list with nothing chosen needs no special path. Both keep the order they are given, since the order of the entries is for the caller to decide.

`findSelectedType` completes the set: once the rows carry the choice, a caller should not have to keep a second copy of it that can drift. It returns the type of the first selected row, or null if there is none. If somebody has marked several rows by hand, the first one wins.

Tests should pin down that after `moveSelection` the input list and its rows still report the former choice, that the row losing the flag and the row gaining it are new objects with equal identity but different contents, and that an untouched row is the same instance. Beyond that I want a case for picking the chosen type again, one for a type outside the list, and a round trip from `createList` through `findSelectedType`, including the null result.

@@ -3,13 +3,17 @@
  * match it against a fresh copy. Identity rests on the item type alone, while content equality
  * also compares the selected flag, so toggling selection marks the same row as changed rather than
  * as removed and re-added. The view action is built once from the type in the constructor and is
- * left out of equality and the hash.
+ * left out of equality and the hash. The class also builds the whole list of rows and moves the
+ * selection within it. Moving replaces the rows whose flag flips and never writes to the old ones,
+ * so a list the differ already holds keeps describing what is on screen.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.SessionHistoryFilterItemType;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.recycler.SessionHistoryFilterViewAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionHistoryFilterItemViewData implements DiffItem<SessionHistoryFilterItemViewData> {
     private SessionHistoryFilterItemType itemType;
@@ -23,6 +27,19 @@
         // The action is tagged with this item's type, so whoever receives it can tell which filter
         // entry it came from.
         viewAction = new SessionHistoryFilterViewAction().setType(itemType);
+    }
+
+    /**
+     * Builds one row per type, in the given order, with the rows of selectedType selected. If no
+     * row has that type, nothing is selected.
+     */
+    public static List<SessionHistoryFilterItemViewData> createList(
+            List<SessionHistoryFilterItemType> types, SessionHistoryFilterItemType selectedType) {
+        List<SessionHistoryFilterItemViewData> result = new ArrayList<>(types.size());
+        for (SessionHistoryFilterItemType type : types) {
+            result.add(new SessionHistoryFilterItemViewData(type).setSelected(type == selectedType));
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +67,8 @@
     @Override
     public boolean areContentsTheSame(SessionHistoryFilterItemViewData other) {
         // Example: two items of the same type, one selected and one not, are the same item for
-        // isItemTheSame but differ here, so only that row is rebound.
+        // isItemTheSame but differ here, so only that row is rebound. This needs two objects: a row
+        // compared with itself never differs, which is why moveSelection replaces changed rows.
         return equals(other);
     }
 
@@ -71,8 +89,40 @@
         return selected;
     }
 
+    /**
+     * Changes this object in place, so use it only while building a row. For rows that a differ
+     * may already hold, use moveSelection.
+     */
     public SessionHistoryFilterItemViewData setSelected(boolean selected) {
         this.selected = selected;
         return this;
     }
+
+    /**
+     * Returns a new list in the same order where only the rows of selectedType are selected. Rows
+     * that already have the right flag are reused, the others are replaced. If no row has that
+     * type, nothing is selected.
+     */
+    public static List<SessionHistoryFilterItemViewData> moveSelection(
+            List<SessionHistoryFilterItemViewData> items, SessionHistoryFilterItemType selectedType) {
+        List<SessionHistoryFilterItemViewData> result = new ArrayList<>(items.size());
+        for (SessionHistoryFilterItemViewData item : items) {
+            boolean select = item.itemType == selectedType;
+            result.add(item.selected == select
+                    ? item
+                    : new SessionHistoryFilterItemViewData(item.itemType).setSelected(select));
+        }
+        return result;
+    }
+
+    /** Returns the type of the first selected row, or null if no row is selected. */
+    public static SessionHistoryFilterItemType findSelectedType(
+            List<SessionHistoryFilterItemViewData> items) {
+        for (SessionHistoryFilterItemViewData item : items) {
+            if (item.selected) {
+                return item.itemType;
+            }
+        }
+        return null;
+    }
 }
